The birthday list screen leaves no trace when something goes wrong. A load that yields null looks the same as one with no birthdays. A swipe delete can be dropped silently, or can start while the previous background delete is still running. A widget refresh whose service the system cannot find also passes unnoticed. Please make these situations recognisable in the device log, along with which record is being deleted and how many were loaded. Log only positions, counts and record ids, never birthday contents. What the user sees and what gets deleted must stay as it is.

This screen has several points where distinct situations collapse into the same visible result, and none of them writes anything to the log. On resume, the result of `getBirthdayRecords` goes straight into `reminders`, and the comment there says a null result is treated like an empty one. That is a fair choice for the user, but for whoever investigates a vanished list, "the query gave null" and "nothing is stored" are very different starting points.

The swipe handler has the same trouble. With button index 0 and a null or empty list it simply returns, and with any other index the switch falls through without a word. From outside, a dropped tap, an unexpected button index and a list that was never loaded cannot be told apart. I want one line for each, carrying the position and whichever value explains the outcome. The comment saying that other indexes do nothing also has to change, since they will now be logged.

For a delete that does go ahead, I log the position and list size before `reminders.get(position)` runs. The order matters: the guard checks only for null or empty, so a bad position still reaches the list, and a line written afterwards would be missing in exactly the case where it is needed. Take three records. A swipe at position 1 writes nothing today; it will write `delete requested: position=1, size=3`, followed by a line with the id of the record. A swipe at position 3 will write `delete requested: position=3, size=3` and then fail in `get` as it does now, with the cause on the line above. I am not adding a bounds check, because that would alter behaviour rather than explain it.

The background delete needs its own signal. `worker` is overwritten for each delete, and `DeleteRecordThread` receives a position rather than a record. The comment after the start says that the entry is then dropped from `reminders`, so overlapping deletes are worth knowing about: if the thread looks the record up by position, it probably does so while the list is shifting. Whether it really does has to be checked in that class. Asking the old `worker` whether it is alive just before replacing it costs nothing and does not block. Joining it would hold up the main thread, so I only warn.

The widget refresh calls `startService` three times and ignores the result each time. Android returns null when the service does not exist, so a missing manifest entry leaves the widgets stale with no error in this code. I route all three calls through one small private method that warns with the intent's component when the result is null. Repeating the check three times would bury the sequence, and the method keeps the same intents in the same order. I do not catch exceptions there, so anything `startService` throws today still propagates.

On levels, I use warnings for the situations that should not normally happen: a null query result, an ignored swipe, an overlapping thread, a missing service. The loaded count and the delete request are debug lines, and the actual delete is informational. An empty but non-null list is normal for a new user, so resuming with no birthdays gives `loaded 0 birthday records` at debug level, while null gives a warning.

Birthday records are personal, so the messages hold only positions, sizes, button indexes, record ids and component names. It would be tempting to print the whole record, but its string form might expose a name or date, and the id is enough to match against the stored row.

A test should pin down that behaviour is unchanged: index 1 still deletes nothing, index 0 on an empty list still returns before any thread starts, and a normal delete still requests the week, countdown and month services in that order. With a captured log it can also check that a null load and an empty load give different lines, and that a null result from `startService` produces a warning naming the component.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,9 @@
  * onSwipeMenuItemClick.
  */
 public class RemindActivity extends Activity implements SwipeMenuListener {
+
+	/** Log messages carry only positions, counts and record ids, never birthday contents. */
+	private static final String TAG = "RemindActivity";
 
 	private AlertDialog dialog;
 	private SwipeMenuListView listView = null;
@@ -230,6 +234,12 @@
 		// The DAO result replaces the list; the check below treats a null result like an empty one
 		// and shows the empty-state layout.
 		reminders = dbHelper.getBirthdayRecords();
+		// The screen looks the same for null and for an empty list, so the log tells them apart.
+		if (reminders == null) {
+			Log.w(TAG, "birthday query returned null");
+		} else {
+			Log.d(TAG, "loaded " + reminders.size() + " birthday records");
+		}
 		
 		// A new adapter is built on the same list object the click handlers index, so positions in
 		// the view and in reminders match.
@@ -261,15 +271,24 @@
 	 */
 	@Override
 	public final void onSwipeMenuItemClick(int position, int index) {
-		// Only button index 0 (delete) is handled; any other index does nothing.
+		// Only button index 0 (delete) is handled; any other index is just logged.
 		switch (index) {
 		case 0:
-			if (reminders == null || reminders.size() == 0)
+			if (reminders == null || reminders.size() == 0) {
+				Log.w(TAG, "delete ignored: position=" + position + ", list is "
+						+ (reminders == null ? "null" : "empty"));
 				return;
+			}
+			// Logged before the position indexes the list, so a bad position is on record too.
+			Log.d(TAG, "delete requested: position=" + position + ", size=" + reminders.size());
 			// The record is flagged DATA_SYNC_DELETE in the shared list before the background
 			// thread is created with this activity, the session and the position.
 			final UserSession sessions = new UserSession(RemindActivity.this);
 			((RecordThing) reminders.get(position)).setSynSynStatus(SyncStatusInfo.DATA_SYNC_DELETE);
+			Log.i(TAG, "deleting record id=" + ((RecordThing) reminders.get(position)).getId());
+			if (worker != null && worker.isAlive()) {
+				Log.w(TAG, "previous delete thread is still running");
+			}
 			// 在后台线程中同步删除
 			worker = new DeleteRecordThread(this, sessions, position);
 			worker.start();
@@ -290,13 +309,26 @@
 			Intent updateIntent = new Intent(RemindActivity.this,
 					RecordWeekUpdateService.class);
 			updateIntent.setAction("-1");
-			startService(updateIntent);
-
-			startService(new Intent(RemindActivity.this,
+			startWidgetService(updateIntent);
+
+			startWidgetService(new Intent(RemindActivity.this,
 					CountdownWidgetUpdateService.class));
-			startService(new Intent(RemindActivity.this,
+			startWidgetService(new Intent(RemindActivity.this,
 					WidgetMonthUpdateService.class));
 			break;
+		default:
+			Log.w(TAG, "swipe button ignored: index=" + index + ", position=" + position);
+			break;
+		}
+	}
+
+	/**
+	 * Starts one widget update service and logs a warning when the system finds no such service,
+	 * which startService reports only through a null result.
+	 */
+	private void startWidgetService(Intent intent) {
+		if (startService(intent) == null) {
+			Log.w(TAG, "widget service not found: " + intent.getComponent());
 		}
 	}
 }
